The REK2 fault screen shows nothing at all when every bit it checks is set. A user who opens it for a unit with no active cause sees an empty page under the title and cannot tell whether there are no faults or the screen failed to load. The screen should say plainly that no fault cause is reported for REK2 in that case. The numbered causes and their wording must stay exactly as they are today. The three near-identical view-building blocks also make adding or fixing a cause error-prone, so the screen needs a cleaner structure.

Today onCreate reads the two extras "firstDigit" and "forthDigit". It then runs three independent checks against the character arrays that HexToBinary returns. Index 3 of the first digit and indexes 2 and 3 of the fourth digit are compared with '0'. Each hit bumps causeNumber and adds a TextView to faults_view_layout. The TextView gets padding 10, the primary_dark_color text colour, the gradient_background_2 background, text size 18 and a "Cause N" text. When none of the three tested characters is '0', nothing is added. The activity then shows only its title and an empty layout. That is the gap: a healthy unit and a broken screen look the same.

The second weakness is structural. Each of the three blocks repeats the same six styling and insertion lines word for word, and only the text differs. The blocks are also not consistent with each other. The first one never stores its view in faultsTextView, while the second and third write faultsTextView[causeNumber-1]. On top of that, HexToBinary(forthDigit) is computed twice, once per check. Adding a fourth cause, or changing the styling, means touching every copy and keeping them in sync by hand.

I want one private helper that builds a styled TextView from a given text, appends it to the layout and returns it. Each cause check then shrinks to the increment of causeNumber plus one call whose result goes into faultsTextView. With a single helper, the "nothing found" notice is just one more call with different text. It gets exactly the same look as a cause entry, so it does not need a separate style definition.

I also considered a table of bit positions and messages walked in a loop. It would be more compact. But the checks reach into two different digits with different indexes, and the cause texts are long. The table would need a small record type or parallel arrays, and the result would be harder to read than three explicit if statements. The helper removes the real duplication, and it keeps the mapping from bit to message visible where a maintainer looks for it.

The digits are converted once into firstBits and forthBits, right after the extras are read and in the same order as before. The first digit is still parsed first. A missing "forthDigit" extra still fails inside HexToBinary during onCreate, as the existing comment says. The only difference is that it now fails before any cause view is added, which changes nothing a user can observe, since the activity dies either way. I am deliberately not adding a guard for missing extras. The callers build the intent themselves, and that behaviour is not what this change is about.

The notice is added only when causeNumber is still 0 after all three checks. I build its text from ECUAddress, which yields "No fault cause is reported for REK2.\n". The trailing newline matches the cause texts, so the box has the same bottom spacing. The notice is not stored in faultsTextView, because it is not a cause, and the array keeps holding only numbered causes. The comment saying the ten-slot array never fills past index 2 stays true. All three causes now store their view, so with all three present, indexes 0 to 2 are used.

Two examples. With firstDigit "F" and forthDigit "F", HexToBinary gives "1111" for both. Under the current lines no check matches and the layout stays empty. Under the new lines causeNumber ends at 0 and the single notice appears. With firstDigit "E" and forthDigit "C", the arrays are "1110" and "1100". Both versions show "Cause 1" with the interrupt-vector text, "Cause 2" with the REK1/CPU text and "Cause 3" with the mono-flop text, in that order and with identical strings. That includes the doubled space before the second message's newline, which has no effect on the output.

The class comment claims onCreate adds one numbered, styled TextView for each '0'. That is still true, but it should also mention the notice for the all-'1' case, so I extend that sentence. The HexToBinary comments and the inline comments about index 3 and the three-cause bound remain accurate and stay as they are. HexToBinary itself is public static and untouched, so nothing outside the class changes. The callers only build an Intent for DYN_REK2 and are unaffected.

A test should drive the activity with digit pairs and count the children of faults_view_layout. "F"/"F" should give exactly one child whose text starts with "No fault cause". "E"/"C" should give three children whose texts begin "Cause 1", "Cause 2" and "Cause 3". "F"/"D" ("1101") should give exactly one child, "Cause 1", carrying the REK1/CPU text. That case also pins that the numbering follows the causes actually shown and not fixed bit positions.

@@ -2,7 +2,7 @@
  * Lists the fault causes of one unit, titled "REK2", from two hex digits passed in the starting
  * Intent. HexToBinary expands each digit to four '0'/'1' characters, most significant first.
  * onCreate tests index 3 of the first digit and indexes 2 and 3 of the fourth, adding one
- * numbered, styled TextView for each '0'.
+ * numbered, styled TextView for each '0', or a single styled notice when all tested bits are '1'.
  */
 package com.lanvolio.codediag;
 
@@ -33,6 +33,20 @@
         return BinaryChar;
     }
 
+    /**
+     * Builds one styled entry with the given text, appends it to the layout and returns it.
+     */
+    private TextView addFaultView(LinearLayout layout, String text) {
+        TextView faultTextView = new TextView(this);
+        faultTextView.setPadding(10,10,10,10);
+        faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
+        faultTextView.setTextSize(18);
+        faultTextView.setText(text);
+        layout.addView(faultTextView);
+        return faultTextView;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,42 +57,28 @@
         // Only the first and fourth digits are read; a missing extra makes HexToBinary fail on it.
         final String firstDigit = getIntent().getStringExtra("firstDigit");
         final String forthDigit = getIntent().getStringExtra("forthDigit");
+        final char[] firstBits = HexToBinary(firstDigit);
+        final char[] forthBits = HexToBinary(forthDigit);
         int causeNumber = 0;
         TextView[] faultsTextView = new TextView[10];
         // Index 3 is the lowest bit; for example, "E" ("1110") shows this cause, while "F"
         // ("1111") does not.
-        if (HexToBinary(firstDigit)[3] == '0') {
+        if (firstBits[3] == '0') {
             causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            faultTextView.setPadding(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber + "\nAn interrupt vector was addressed which is not used.\n");
-            faultsViewLayout.addView(faultTextView);
+            faultsTextView[causeNumber-1] = addFaultView(faultsViewLayout, "Cause " + causeNumber + "\nAn interrupt vector was addressed which is not used.\n");
         }
         // At most three causes can be shown, so the ten-slot array is never filled past index 2.
-        if (HexToBinary(forthDigit)[2] == '0') {
+        if (forthBits[2] == '0') {
             causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            faultTextView.setPadding(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber +  "\nREK1 has detected that the CPU of REK2 does not work anymore.\n");
-            faultsViewLayout.addView(faultTextView);
-            faultsTextView[causeNumber-1] = faultTextView;
+            faultsTextView[causeNumber-1] = addFaultView(faultsViewLayout, "Cause " + causeNumber +  "\nREK1 has detected that the CPU of REK2 does not work anymore.\n");
         }
-        if (HexToBinary(forthDigit)[3] == '0') {
+        if (forthBits[3] == '0') {
             causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            faultTextView.setPadding(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber + "\nSoftware mono-flop of REK1 has run down (main program has exceeded the running time).\n");
-            faultsViewLayout.addView(faultTextView);
-            faultsTextView[causeNumber-1] = faultTextView;
+            faultsTextView[causeNumber-1] = addFaultView(faultsViewLayout, "Cause " + causeNumber + "\nSoftware mono-flop of REK1 has run down (main program has exceeded the running time).\n");
+        }
+        // Without this notice a unit with every tested bit set would show an empty screen.
+        if (causeNumber == 0) {
+            addFaultView(faultsViewLayout, "No fault cause is reported for " + ECUAddress + ".\n");
         }
     }
 }
